When the user taps the register button, the nickname field's whole content is copied into a String before its length is checked, so the copy is wasted whenever the input is rejected. A long text pasted by mistake is duplicated in full on the UI thread only to be refused for exceeding 10 characters. Please make rejection cost the same however much text the field holds. The accepted range, the two error messages, the order of steps after a tap and the value handed to the listener must all stay as they are.

The work on a register tap happens in onClickRegistButton. After disableTemporarily it calls nicknameEdit.getText().toString() and stores the result in nickNameToPass, and only then asks validateNickname whether the text is acceptable. The validator needs nothing but a length, yet it takes a String, so the caller has to build one first. That parameter type is the real cause: it forces a copy of every character before the cheapest possible test has run.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is the one path in this view that runs on the UI thread in response to a tap with input whose size the user controls. The cost of the present lines grows with the text, and it grows precisely in the case where the text is useless. If the layout already caps the field's length the gain is smaller; that still has to be checked, but the validator has its own branch for overlong text, so it is probably meant to cope with it.

The Editable returned by getText() is already a CharSequence and knows its length without producing a String. So I let validateNickname take a CharSequence, pass it the field's text directly, and call toString() only as the argument to onRegister. The alternative of tracking the length with a watcher on the field would add work to every keystroke to save work on a tap, which is the wrong trade. Truncating the input, or filtering it as it is typed, would avoid the large copy too, but it would change what the user sees, and the existing too-long message would lose its purpose.

Inside the validator I read the length once and put the accepted range first, so a good nickname is settled by one condition and returns. Everything below that is the rejection: zero length selects auth_message_input_nick_name, anything else selects message_nick_name_too_long, and one showSystemError call reports it with the same context and screenId as before. Since a length is never negative, whatever fails the range check is either 0 or above 10, so the two-way choice covers exactly the cases the present branches cover.

Take a pasted text of 5,000 characters. Under the present lines all 5,000 are copied into nickNameToPass, then 5,000 > 10 holds, the too-long error is shown and the String is thrown away. Under the new lines the validator reads 5,000 from the Editable, shows the same error and returns false, and no String of the nickname is ever made. For a nickname of exactly 10 characters both versions accept it and make one 10-character String for the listener, so the normal case costs no more than it does now.

Two details need care. The Editable is the field's live, mutable text, so it must not leak out: RegistListener still receives a String, an independent snapshot. Checking and copying also happen in the same click handler, with nothing in between on the accepted path that touches the field, so the text that is checked is the text that is passed. Counting does not shift either, because both types count UTF-16 chars, and an emoji made of a surrogate pair still counts as two. An empty field gives length 0 and the same prompt as today.

For callers nothing moves. MainActivity builds the layout and sets its listener through setRegistListener, and the generated binding calls onClickRegistButton; neither sees the private validator's signature. The comments do need to follow: the one on the validator should say why it accepts a CharSequence, so that nobody tidies it back to String, and the class description should say when the copy is made.

A test should pin the boundaries through the button: lengths 0 and 11 never reach the listener, while lengths 1 and 10 each deliver a String equal to the field's content. A further useful case edits the field after a successful submit and confirms that the value the listener received is unchanged. Checking that the empty and overlong inputs still produce their own messages guards the merged error call.

@@ -1,11 +1,14 @@
 /*
  * Collects a nickname for phone registration and passes it to RegistListener after checking that
  * it has 1 to 10 characters. initialize inflates the layout and binds the views. The help button
- * opens a help URL resource, and the register button validates and then calls onRegister.
+ * opens a help URL resource, and the register button validates and then calls onRegister. The
+ * field's text is validated in place and copied to a String only once it has passed, so rejecting
+ * a long text does not cost a copy of it.
  */
 package com.zennolor.jp.hems.app.presentation.ui.auth.customview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,16 +39,20 @@
     /**
      * Example: an empty nickname or an 11-character nickname shows an error and returns false,
      * while a 10-character nickname passes. Length counts UTF-16 chars.
+     *
+     * Takes a CharSequence so that the field's text can be checked without copying it to a String
+     * first. Only the length is read, so the cost does not depend on how much text there is.
      */
-    private boolean validateNickname(String nickname) {
-        if (nickname.length() ==  0) {
-            HemsUtils.showSystemError(this.context, screenId, this.context.getString(R.string.auth_message_input_nick_name));
-            return false;
-        } else if (nickname.length() > 10) {
-            HemsUtils.showSystemError(this.context, screenId, this.context.getString(R.string.message_nick_name_too_long));
-            return false;
+    private boolean validateNickname(CharSequence nickname) {
+        int length = nickname.length();
+        if (length > 0 && length <= 10) {
+            return true;
         }
-        return true;
+        int messageId = length == 0
+                ? R.string.auth_message_input_nick_name
+                : R.string.message_nick_name_too_long;
+        HemsUtils.showSystemError(this.context, screenId, this.context.getString(messageId));
+        return false;
     }
 
     protected void initialize(Context context) {
@@ -72,13 +79,14 @@
         // Runs before validation, so a rejected nickname also goes through disableTemporarily.
         this.disableTemporarily();
 
-        String nickNameToPass = nicknameEdit.getText().toString();
-        if (!(validateNickname(nickNameToPass))) {
+        // This is the live text of the field, not a copy. It must not be handed out as it is.
+        Editable nickname = nicknameEdit.getText();
+        if (!validateNickname(nickname)) {
             return;
         }
         // registListener must be set through setRegistListener before a valid submit, because it
-        // is called without a null check.
-        registListener.onRegister(nickNameToPass);
+        // is called without a null check. It gets a String of its own, at most 10 chars long.
+        registListener.onRegister(nickname.toString());
     }
 
     public interface RegistListener {
